Provisioning on-demand compute nodes always starts one thread per node, so every node hits the cloud provider at once. Large instances therefore easily trigger the provider's request-limit throttling and fall into the slow retry path. Operators should be able to configure an upper bound on how many compute nodes are provisioned at the same time. When nothing is configured, today's behaviour should stay.

In the on-demand, non-SOACS branch, `execute` builds the pool with `Executors.newFixedThreadPool(computeNodes.size())` and submits one `ParallelProvisioningCallable` per node. Every node is provisioned at once, with no way to hold that back. The callable already has a retry path for EC2 `RequestLimitExceeded`, and its retry count and delay are settings read through `ConfigurationUtility.getProperty`. That shows throttling is a known problem here. But retrying only treats the symptom: ten simultaneous provisioning calls still produce the burst that causes throttling. Limiting concurrency at the source is the missing control.

I want to size the pool from a setting instead of the node count alone. A small private helper reads `fc.provisioning.maxParallelNodes` with a default of "0" and returns the pool size. A positive value lower than the node count wins. Otherwise the node count is used. Because zero or a negative value means "no cap", the default keeps today's pool exactly. I considered a separate semaphore inside the callable, but the fixed pool already bounds concurrency naturally. The completion service and the wait loop count finished futures, not threads, so tasks that sit queued in the pool are still taken and counted. Nothing in the wait loop, failure collection or exception message needs to change.

Some examples. With 10 nodes and the setting unset, the helper returns 10, the same as now. With the setting at 4, the pool has 4 threads, 6 tasks queue, and the loop still ends when received plus failed reaches 10. With the setting at 20 and 3 nodes, the pool has 3 threads, so it never grows beyond the work. I log the chosen pool size next to the node count, so an operator can confirm the cap took effect.

There are some edge cases. An empty map still gives a pool size of 0, so `newFixedThreadPool` throws `IllegalArgumentException` as before. I keep that behaviour and keep the comment that says so, reworded for the new sizing. A non-numeric value throws `NumberFormatException`, which matches how the retry settings are parsed in the callable. A callable sleeping in its retry delay holds a pool thread. With a cap, that delays queued nodes rather than running them in parallel. This is acceptable, because easing off under throttling is the point, but the comment should say it. The comment above the pool currently claims every node is provisioned at the same time. That is only true without a cap, so it must be corrected.

A test should pin down that the helper returns the node count when the property is absent, zero or negative. It should return the property when that value is smaller than the node count, and the node count when the property is larger. It should also check that with a cap below the node count, all nodes still end up counted and a single failure still produces the same `WorkflowException`.

@@ -126,13 +126,17 @@
             // When the context marks provisioning as skipped, the infrastructure is treated as
             // already present and the nodes are only marked complete.
             if (!context.isSkipProvision()) {
-                // The pool created below has one thread per compute node, so every node is
-                // provisioned at the same time. An empty map makes newFixedThreadPool throw
-                // IllegalArgumentException before any task is submitted.
+                // The pool created below has one thread per compute node unless
+                // fc.provisioning.maxParallelNodes caps it, in which case the remaining tasks queue
+                // until a thread is free. A task sleeping between EC2 retries keeps its thread.
+                // An empty map makes newFixedThreadPool throw IllegalArgumentException before any
+                // task is submitted.
                 ProvisioningService provisioningService = infrastructureProviderFacadeLocator.getFacade(infrastructureProviderSelection.getType(),
                         infrastructureProviderSelection.getFlavour()).getProvisioningService();
+                int poolSize = getProvisioningParallelism(computeNodes.size());
+                logger.info("Provisioning {} compute node(s) with up to {} in parallel", computeNodes.size(), poolSize);
                 //We use Executor framework to parallelize compute node creation
-                ExecutorService executor = Executors.newFixedThreadPool(computeNodes.size());
+                ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 
                 // take() returns futures in completion order, not submission order, so failures
                 // are seen as soon as they happen.
@@ -323,6 +327,20 @@
         return tempWorkspace;
     }
 
+    /**
+     * Number of pool threads used to provision the given number of compute nodes. A positive
+     * fc.provisioning.maxParallelNodes lower than the node count caps the pool; zero or a
+     * negative value (the default) keeps one thread per compute node. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getProvisioningParallelism(int nodeCount) {
+        int maxParallelNodes = Integer.parseInt(ConfigurationUtility.getProperty("fc.provisioning.maxParallelNodes", "0"));
+        if (maxParallelNodes > 0 && maxParallelNodes < nodeCount) {
+            return maxParallelNodes;
+        }
+        return nodeCount;
+    }
+
     private Collection<String> getComputeNodeTemplates(Map<String, ComputeNode> computeNodes) {
         // A HashSet keeps each template id once, even if two compute nodes link to the same
         // template.
